When the download manager screen gets a state or progress broadcast for an item that its downloading list does not show, the broadcast is lost. The list is redrawn without the item, and if the state is 0 the other rows are changed anyway. A state 0 broadcast for an item without a file size also changes the rows above it before the list is reloaded. The downloading list should be reloaded in both cases, with no row changed beforehand, so that the screen shows what is really downloading. Broadcasts for items already listed with a size should behave as they do now.

On pages other than the first, a broadcast with a state other than 1 walks the adapter once and does two jobs in that walk. It looks for the row whose info id and video type match, and it changes rows as it goes. Whether the rows are fit to be patched at all only becomes known when the matching row turns up, and by then earlier rows may already have been changed.

The first consequence is the missing row. Nothing in the loop records whether anything matched. If the item was queued after the list was loaded, every comparison fails, the loop runs to its end, and the class comment says what follows: the list is redrawn. Redrawing the same rows cannot make a new item appear, so its progress stays hidden until something else reloads the list.

The second consequence is worse when the state is 0. Rows that do not match fall into the branch that sets them to ws, and that branch never asks whether the stopped item is in the list. A stop for an unknown item therefore marks every visible row, on the strength of a broadcast that the list cannot place.

The third consequence comes from the early return. A matching row whose file size is empty or "0" makes the loop call refreshDownloadingList and leave. With state 0, the rows above it have already been set to ws and the rows below it have not. If the reload builds new items at once, this is probably harmless, but I do not want correctness to rest on how the activity carries out its reload.

Two examples make it concrete. Take rows A and B, both with a file size, and a broadcast for C with state 2 and downloadsize 4096. Today no row matches, neither row changes, and C is still absent after the redraw. With the new check, refreshDownloadingList is called and the method returns. Now take rows A, X and B, where X has file size "0", and a broadcast for X with state 0. Today A is set to ws, X triggers the reload, and B is never reached. Afterwards the reload is requested while A, X and B are all still as they were.

The cure is to settle the question before touching anything. A read-only pass answers whether the list needs reloading: yes if a matching row has no file size, and yes if no row matches. Only when the answer is no does the patching loop run, and it no longer needs an exit in the middle. The comparison of id and video type is now needed in two places, so I give it one small method, which keeps the check and the patch from drifting apart on what counts as the same item.

I considered setting a found flag inside the existing loop and reloading after it. That would cover the missing progress row, but the state 0 branch would already have marked the other rows by then, and the half-done pass before the early return would remain. Calling refreshAll for an unknown item is another option, but the code already uses the narrower refreshDownloadingList when a row in this list is not ready to be patched, and an absent row is the same kind of staleness. I also avoid returning just the first matching row from the check: the present loop patches every row that matches, and if duplicates exist they should keep being treated alike.

Some edges follow from this. An empty list now counts as having no match, so a broadcast for its first item reloads it, which is what we want. An item that a reload never brings in, perhaps because it was deleted while a late broadcast was on its way, causes a reload for each such broadcast. The file size case already reloads each time until a size is known, so I accept the same cost here instead of keeping a memory of past ids that could itself go stale. The id comparison keeps its order, so a broadcast without an info id still fails on a non-empty list just as it does now.

The activity creates the receiver by passing itself to the constructor, and that stays untouched. The adapter is still read at the start of every broadcast, and both passes use that same reference, so the comment there should mention both. The class comment has to state when a reload takes the place of a patch, since it currently promises only a patch and a redraw for these states.

A test should run on a page other than the first and cover four cases. An unknown item with state 2 asks for one downloading list reload and changes no row. An unknown item with state 0 does the same, and every row keeps its state. A matching row with size "0" placed between two others, with state 0, reloads and leaves both neighbours alone. A matching row with a real size takes the new state and downloaded size, and with state 0 its neighbours still take ws.

@@ -2,7 +2,9 @@
  * Turns download broadcasts into updates of the download manager screen. A broadcast whose type
  * extra is 1 carries one item's state and downloaded size. On the first page only a state of 1
  * reloads everything. On other pages a state of 1 also reloads everything, and any other state
- * patches the matching row and redraws the list. Any other broadcast type reloads everything.
+ * patches the matching row and redraws the list. If no row matches, or the matching row has no
+ * file size yet, no row is patched and the downloading list is reloaded instead. Any other
+ * broadcast type reloads everything.
  */
 package com.huawei.it.xinsheng.bbs.broadcast;
 
@@ -28,7 +30,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Read on each broadcast, so the loop below sees the activity's current adapter.
+		// Read on each broadcast, so the reload check and the loop below both see the activity's
+		// current adapter.
 		adapter = activity.downloadingAdapter;
 		
 		int type = intent.getIntExtra("type", 0);
@@ -60,21 +63,21 @@
 				}
 				//下载完成后刷新列表
 				if(videoState != 1){
+					// Settled before any row is changed, so a reload never follows a half-done patch.
+					if(needsReload(infoId, videoType)){
+						activity.refreshDownloadingList();
+						return;
+					}
 					int count = adapter.getCount();
 					for(int i=0; i<count; i++){
 						DownloadItem item = (DownloadItem) adapter.getItem(i);
 						DownloadInfo2 work = item.getInfo();
-						if(infoId.equals(work.getInfoId()) && videoType == work.getVideoType()){
-							// A row with no file size yet cannot be patched, so the downloading
-							// list is reloaded and the loop stops.
-							if(TextUtils.isEmpty(work.getFileSize()) || "0".equals(work.getFileSize())){
-								activity.refreshDownloadingList();
-								return;
-							}
+						if(isSameItem(work, infoId, videoType)){
 							work.setState(videoState);
 							work.setDownloadSize(""+videoDownloadSize);
 						}else if(videoState == 0){
 							//停止时，将全部重新加入下载队列项设置为暂停
+							// The stopped item is itself in the list here, see needsReload.
 							work.setState(ws);
 						}
 					}
@@ -90,4 +93,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the downloading list must be reloaded before it can show a broadcast about
+	 * the given item. That is so when no row shows the item, or when a row that shows it has no
+	 * file size yet. Changes no row.
+	 */
+	private boolean needsReload(String infoId, int videoType) {
+		boolean found = false;
+		int count = adapter.getCount();
+		for(int i=0; i<count; i++){
+			DownloadItem item = (DownloadItem) adapter.getItem(i);
+			DownloadInfo2 work = item.getInfo();
+			if(isSameItem(work, infoId, videoType)){
+				if(TextUtils.isEmpty(work.getFileSize()) || "0".equals(work.getFileSize())){
+					return true;
+				}
+				found = true;
+			}
+		}
+		return !found;
+	}
+
+	/** An item is identified by its info id together with its video type. */
+	private boolean isSameItem(DownloadInfo2 work, String infoId, int videoType) {
+		return infoId.equals(work.getInfoId()) && videoType == work.getVideoType();
+	}
+
 }
